While a video is downloading, its thumbnail only says 下载中, and when paused only 已暂停. A user looking at the thumbnail cannot tell a download that has just begun from one that is nearly done.

Callers that know how far a download has got should be able to pass a whole-number percentage to showDownloading and showPaused. The thumbnail should then show it both as a number in the label and as a thin bar along the bottom of the mask. Out-of-range values should be held to 0–100. Calls without a percentage must look as they do today, with no leftover bar.

The four show methods all do the same three things: make statusMask visible, set an icon on statusImage and put a fixed text in statusDesc. None of them takes an argument, so the view has no channel through which progress could reach the screen. A download at 3 percent and one at 97 percent both end up as the same icon with 下载中 under it, and pausing either one gives the same 已暂停. The gap is in this view's interface, not in the way it draws.

A caller could work around this today, because statusDesc is a public field and its text can be overwritten after showDownloading returns. That would spread the wording of the label over the callers and still give no bar. VideoItemView holds one of these views in a public field and hands it out through getVideoLogo, so several places probably can reach it. The formatting and the bar belong here, next to the texts they extend.

I add overloads of showDownloading and showPaused that take an int, and leave the existing signatures alone. Waiting and failed get none: a waiting download has usually nothing to report, and for a failed one the message that matters is the failure itself. Both keep their single form, which also keeps the new surface small.

For the bar I use the platform ProgressBar in its horizontal style and place it inside statusMask, aligned to the bottom of that RelativeLayout. The alternative is to paint a strip over the whole view, but then the strip needs its own rule for when the mask is gone. The comment above the show methods tells callers to return to a plain thumbnail by hiding the mask through getVideoStatusMask. A bar that is a child of the mask disappears with it, so that instruction stays correct and callers have no second thing to hide. Creating the bar in initView also avoids touching the layout resource, and since it is built right after the four lookups, it exists before any show method can run on a constructed view.

The subtle case is the call without a percentage. If the same view shows one download at 80 percent and is then reused for another that is merely paused, leaving the bar alone would display the first download's progress against the second. The old forms therefore always hide the bar. It follows that showDownloading(80) followed by a plain showPaused() drops the number, and a caller who wants it kept has to pass it to showPaused again. I prefer that to the view remembering a value it cannot know is still valid.

With a hide step needed in all four old methods, repeating their three shared statements once more no longer makes sense. I move them into one private helper that also hides the bar, and a second helper for the percentage case builds on it, then sets the progress and makes the bar visible. For the old calls the mask, icon and text are set to the same values in the same order as before. The only addition is setting an already hidden bar to GONE when no percentage has been used.

Some values make this concrete. Today showDownloading() yields the label 下载中, and it still does, with no bar. Under the new code showDownloading(45) yields 下载中 45% and a bar filled to 45 of 100, and showPaused(45) yields 已暂停 45% with the same fill and the paused icon. An input of 130 becomes 100 and -5 becomes 0. I clamp before building the label, because the bar limits its own progress but the text would otherwise happily read 130%.

Two comments need to follow. The one on initView mentions only the four cached children, and the one on the show methods speaks of four methods with a fixed text, which stops being true. What still has to be checked is the look: the bar is 4dp high at the bottom of the mask, and if the mask is a very short strip it could sit close to the label. I expect the mask to cover the thumbnail, so there is probably room.

A test should pin down the label and bar progress for 0, 45 and 100, and the clamping for one value on each side of the range. It should also call showDownloading(80) and then each method without a percentage, asserting that the bar is GONE and the label is the plain text. A last check is that hiding the mask after showPaused(45) leaves the bar not shown, since that is the path callers use to get back to a plain thumbnail.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
     public RelativeLayout statusMask;
     public ImageView statusImage;
     public TextView statusDesc;
+    private ProgressBar statusProgress;
 
     public VideoLogoView(Context context) {
         super(context);
@@ -32,7 +34,8 @@
 
     /**
      * Both constructors call this method. It inflates the layout directly into the view itself and
-     * caches its four children, so the show methods work right after construction.
+     * caches its four children, then adds a hidden progress bar to the mask, so the show methods
+     * work right after construction.
      */
     public final void initView(Context context) {
         View view = View.inflate(context, R.layout.toutiao__view_video_logo, this);
@@ -41,6 +44,15 @@
         statusMask = view.findViewById(R.id.video_status_mask);
         statusImage = view.findViewById(R.id.video_status);
         statusDesc = view.findViewById(R.id.video_status_desc);
+
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        statusProgress.setMax(100);
+        statusProgress.setVisibility(View.GONE);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusMask.addView(statusProgress, params);
     }
 
     public ImageView getVideoImage() {
@@ -52,31 +64,49 @@
     }
 
     /**
-     * Each of the four show methods makes the mask visible and sets a fixed icon and text. None of
-     * them hides it, so a caller returning the thumbnail to a plain state must hide the mask
-     * through getVideoStatusMask.
+     * Each show method makes the mask visible and sets a fixed icon. Those taking a percentage add
+     * it to the label and show it on the progress bar; the others set a fixed text and hide the
+     * bar. None of them hides the mask, so a caller returning the thumbnail to a plain state must
+     * hide it through getVideoStatusMask, which takes the bar with it.
      */
     public void showDownloadFailed() {
-        statusMask.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.toutiao__ic_shipin_xiazaishibai);
-        statusDesc.setText("下载失败");
+        showStatus(R.drawable.toutiao__ic_shipin_xiazaishibai, "下载失败");
     }
 
     public void showDownloading() {
-        statusMask.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.toutiao__ic_shipin_xiazaizhong);
-        statusDesc.setText("下载中");
+        showStatus(R.drawable.toutiao__ic_shipin_xiazaizhong, "下载中");
+    }
+
+    public void showDownloading(int percent) {
+        showProgress(R.drawable.toutiao__ic_shipin_xiazaizhong, "下载中", percent);
     }
 
     public void showPaused() {
-        statusMask.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.toutiao__ic_shipin_yizanting);
-        statusDesc.setText("已暂停");
+        showStatus(R.drawable.toutiao__ic_shipin_yizanting, "已暂停");
+    }
+
+    public void showPaused(int percent) {
+        showProgress(R.drawable.toutiao__ic_shipin_yizanting, "已暂停", percent);
     }
 
     public void showWaiting() {
+        showStatus(R.drawable.toutiao__ic_shipin_dengdaizhong, "等待中");
+    }
+
+    private void showStatus(int iconRes, String desc) {
         statusMask.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(R.drawable.toutiao__ic_shipin_dengdaizhong);
-        statusDesc.setText("等待中");
+        statusImage.setImageResource(iconRes);
+        statusDesc.setText(desc);
+        statusProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the percentage to 0-100 so that the label and the bar always agree.
+     */
+    private void showProgress(int iconRes, String desc, int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        showStatus(iconRes, desc + " " + progress + "%");
+        statusProgress.setProgress(progress);
+        statusProgress.setVisibility(View.VISIBLE);
     }
 }
